The store grid test reads rows by adapter position without making sure those rows have been laid out. The wait when the store opens only guarantees that one row exists. If the sold-out row at position 2 is not yet laid out, the test crashes with a null pointer instead of failing with a clear assertion. The test also claims the sold-out marker shows "on that row only", but it never checks the other rows. Rows should be brought into view before they are read, and the marker should be checked on every product row.

Right now openStore waits until the grid has an adapter and `grid.getChildCount() > 0`. Its comment claims this turns a slow load into a failure "here rather than as a null from findViewByPosition later". The condition only proves that one row exists. storeListsTheProducts then calls `grid.getLayoutManager().findViewByPosition(2)`, and buysAnItemWithTheDeliveryForm calls it for position 0. findViewByPosition returns null for any position outside the laid-out range. So a grid that has laid out only its first row still satisfies the wait. The next line, `soldOut.findViewById(R.id.tvItemName)`, then throws a NullPointerException instead of a readable assertion. The comment above that call says "at least the first rows present", plural, which the wait does not support.

Here is a concrete case. The adapter reports 4 items and the first layout pass has placed a single child. The wait condition is true because childCount is 1. findViewByPosition(2) gives null, and the test dies on the next dereference. With the new code, position 2 is scrolled into view first. The test then waits until findViewByPosition(2) is non-null. If that never happens within the timeout, it fails on an assertTrue, which points straight at the layout problem.

The other weakness is in what the store test claims. The comment says position 2 is the sold-out product, "so the sold-out marker must be visible on that row only". The only check is that iv_soldout is VISIBLE on row 2. Suppose the adapter showed the marker on every row, for example because it bound a stale flag or never reset a recycled view. Rows 0, 1 and 3 would then all be VISIBLE and the test would still pass. Tightening this means walking every adapter position other than 2 and asserting that its marker is not visible.

I want one helper that takes the grid and a position, calls scrollToPosition, waits through host.idleUntil until the layout manager returns a view for that position, asserts that the wait succeeded, and returns the view. Both tests that read a row go through it. The position 0 click in the purchase test then has the same guarantee as the sold-out lookup. I also keep openStore's broad wait. It still catches a store that never loads at all, and its comment should say plainly that it guarantees only the first row, so it no longer overstates.

One alternative is to strengthen openStore's condition to `getChildCount() == getItemCount()`. That ties the test to the screen height Robolectric uses. A grid with more rows than fit on screen would never lay out all of them, so the wait would time out on a correct build. Scrolling to each position before reading it works whatever the viewport size and whatever the item count grows to. I give the per-row wait 3000 ms, the same budget the test already uses for iv_play, since the data is loaded by then and only layout remains.

For the marker check, I assert "not VISIBLE" rather than GONE. The adapter may hide the marker with either INVISIBLE or GONE, and both satisfy "visible on that row only". The loop bound comes from `grid.getAdapter().getItemCount()`, which the test has just asserted is 4. It skips position 2, whose positive checks (name "Stage leather jacket", marker VISIBLE) stay exactly as they are. Each failing row names its position in the assertion message, so a wrong row is identified directly.

There are a few edge cases. Scrolling to position 3 may push position 0 out of view, so each iteration asks the helper for its row again instead of reusing a view fetched earlier. This matters because RecyclerView may recycle and rebind a view once it leaves the screen. The position passed to the lambda is a method parameter, so it is effectively final and can be captured. The iv_play and screen-text assertions run before any scrolling, so their behaviour does not change. In the purchase test, position 0 is normally already on screen, so the scroll is a no-op and the click lands on the same row as before.

Afterwards, the store test should pin down three things: the sold-out row is laid out before being read, its marker is visible, and no other product row shows a marker. The purchase test should click a row that is guaranteed to exist. All existing checks stay in place, and none is loosened.

@@ -72,10 +72,22 @@
         host.launch();
         FragmentWardrobe store = host.tab("wardrobe");
         RecyclerView grid = store.getView().findViewById(R.id.rcv_wardrobe_list);
-        // Waits up to 10 s for the adapter and at least one laid-out row. A slow load then fails
-        // here rather than as a null from findViewByPosition later.
+        // Waits up to 10 s for the adapter and at least one laid-out row. A store that never loads
+        // fails here; rows beyond the first are only guaranteed once row() has brought them into view.
         assertTrue(host.idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() > 0, 10000));
         return grid;
+    }
+
+    /**
+     * Brings the row at the given adapter position into view and returns it once laid out.
+     * findViewByPosition returns null for rows outside the laid-out range, so reading a row without
+     * this wait can fail as a null instead of an assertion.
+     */
+    private View row(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        assertTrue("row " + position + " never laid out",
+                host.idleUntil(() -> grid.getLayoutManager().findViewByPosition(position) != null, 3000));
+        return grid.getLayoutManager().findViewByPosition(position);
     }
 
     /** The product as the store list serves it, opened the way the store's item click does. */
@@ -125,17 +137,23 @@
         assertEquals(4, grid.getAdapter().getItemCount());
         assertTrue(host.screenTexts().contains("Sequined evening gown"));
         assertTrue(host.screenTexts().contains("100"));
-        // findViewByPosition returns null for rows not laid out; the grid's earlier wait makes at
-        // least the first rows present.
-        View soldOut = grid.getLayoutManager().findViewByPosition(2);
+        // Each row is scrolled into view and waited for before it is read, since the grid's
+        // earlier wait only guarantees the first row.
+        View soldOut = row(grid, 2);
         assertEquals("Stage leather jacket", ((TextView) soldOut.findViewById(R.id.tvItemName)).getText().toString());
         assertEquals(View.VISIBLE, soldOut.findViewById(R.id.iv_soldout).getVisibility());
+        // Every other product row must not show the sold-out marker.
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            if (position == 2) continue;
+            assertTrue("sold-out marker shown on row " + position,
+                    row(grid, position).findViewById(R.id.iv_soldout).getVisibility() != View.VISIBLE);
+        }
     }
 
     @Test
     public void buysAnItemWithTheDeliveryForm() {
         RecyclerView grid = openStore("wr.buyer@example.com");
-        grid.getLayoutManager().findViewByPosition(0).performClick();
+        row(grid, 0).performClick();
         host.waitFor(WardrobeDetailsActivity.class);
         assertTrue(host.screenTexts().contains("Worn at the album launch. Hand-sewn sequins on silk."));
         assertTrue(host.screenTexts().contains("Orders are delivered within 7 to 10 working days."));
